The account list and the document list requests hand the caller a null whenever they have no list to give. That null looks the same for an error status such as 503, for a 204 with no body, and for a call that never completes, so a screen cannot choose between "nothing here", "server trouble" and "check your connection".

Callers that want it should be able to learn the reason, including the status code or the exception, before the null reaches them. Existing calls must keep compiling and getting what they get today. The photo and audio requests stay as they are.

Both list requests reduce every outcome to a single nullable list. In onResponse, a successful response passes response.body() to updateStatus, and onFailure accepts a Throwable but never uses it. The comment in getAccountData admits the consequence: a 2xx response with no body, such as 204, also passes null, and callers cannot tell that apart from a failure. The information exists at the moment of the call and is dropped there.

Three situations collapse into that null. The server may answer with an error status, it may answer with a 2xx status but no body, or Retrofit may call onFailure. They call for different reactions: an error status points at the server, a missing body may simply mean there is nothing to show, and an IOException suggests that the user should check the connection. I therefore want exactly three reasons, each carrying only the data that belongs to it. ErrorStatus holds the code, CallFailed holds the cause, and NoBody needs nothing.

A small sealed class fits this better than a bare Throwable or an integer code. With a Throwable I would have to invent exceptions for the two cases where Retrofit delivers a response normally. With an integer, a failed call would need a made-up status number. A sealed class also lets a caller write an exhaustive when. I nest ListFailure inside InformationRepository, because it describes only this repository's list requests and should not take up a name in the whole package.

The other obvious route is to change what updateStatus receives, for example a result object instead of a nullable list. That would be tidy in isolation, but it breaks every existing caller, and InformationViewModel already calls both list methods. An additional, optional callback leaves the meaning of updateStatus alone: it still gets the list or null, exactly once per request.

The position of the new parameter matters. InformationViewModel passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If reportFailure came last with a default value, the existing lambda would bind to it and updateStatus would be missing, so the calls would no longer compile. With reportFailure first and an empty lambda as its default, a call such as getAccountData { ... } still supplies updateStatus. A caller that passed the callback inside the parentheses without a name would have to change. The calls in InformationViewModel do not do that, but a search for any others is still worthwhile.

Take a 503 answer to getAccountData. At present isSuccessful is false and the caller gets updateStatus(null), with no trace of the number 503. With the new lines, failureOf returns ErrorStatus(503), reportFailure receives it, and then updateStatus(null) runs as before. For a 204 answer, isSuccessful is true and body() is null, so the caller gets null today as well. Afterwards it first receives NoBody and then the same null. An empty list in a 200 answer is a body, so failureOf returns null, reportFailure stays silent and updateStatus gets the empty list.

I call reportFailure before updateStatus, so that a caller can remember the reason and already have it when the null arrives. The reverse order would force the caller to handle the null first and correct its message afterwards. The check order inside failureOf matters too. It has to test isSuccessful before body(), because Retrofit gives a null body for an error status as well, and the other order would label a 503 as NoBody.

Threading follows what each path already does. In onResponse the reason is reported inside withContext(Dispatchers.Main), next to updateStatus. In onFailure there is no switch, so both callbacks run on the thread where Retrofit calls onFailure. I keep that difference, since moving the failure path to another thread is a separate decision, but the comment there has to mention both callbacks. CallFailed is also deliberately not called a network error: Retrofit uses onFailure for unexpected exceptions while creating the request or processing the response, so a body that cannot be converted ends up there too. A caller that cares can check whether cause is an IOException.

I leave the status requests out. According to the header comment, they share statusCallback, which replaces a missing or failed answer with StatusApiResponse.negativeResponse(), so their callers already get a definite negative value instead of an ambiguous null. The header comment does need a sentence about the list requests, and the comment about 204 must change, because callers can now tell that case apart.

Tests should cover both list methods with a fake service. For 503, 204 and an IOException they should assert the exact reason, that it arrives once, and that updateStatus(null) follows it. For a 200 with a list, including an empty one, they should assert that no reason is reported. One more case should call each method with only a trailing lambda, which pins down that existing calls still compile and behave as before.

@@ -3,7 +3,8 @@
  * updateStatus call. List requests report the body or null. Status requests share statusCallback,
  * which replaces any missing or failed answer with StatusApiResponse.negativeResponse(). For each
  * request, updateStatus is called once: from onResponse after a switch to Dispatchers.Main, or
- * directly from onFailure on the thread Retrofit calls it on.
+ * directly from onFailure on the thread Retrofit calls it on. A list request that is about to pass
+ * null first gives the reason to reportFailure, on the same thread.
  */
 package com.sellalin.rcar.ehtiyati.dashboard.information.repository
 
@@ -26,18 +27,55 @@
 class InformationRepository(private val informationService: InformationService) {
 
     /**
+     * Why a list request passes null to updateStatus.
+     */
+    sealed class ListFailure {
+        /**
+         * The server answered with an error status.
+         */
+        data class ErrorStatus(val code: Int) : ListFailure()
+
+        /**
+         * The server answered with a 2xx status but no body, such as 204.
+         */
+        object NoBody : ListFailure()
+
+        /**
+         * Retrofit called onFailure: the network failed, or the request or response could not be
+         * processed.
+         */
+        data class CallFailed(val cause: Throwable) : ListFailure()
+    }
+
+    /**
+     * Returns null when the response carries a list. The status is checked first, because an error
+     * status has no body either.
+     */
+    private fun <T> failureOf(response: Response<List<T>>): ListFailure? = when {
+        !response.isSuccessful -> ListFailure.ErrorStatus(response.code())
+        response.body() == null -> ListFailure.NoBody
+        else -> null
+    }
+
+    /**
      * updateStatus gets the list on a 2xx status, null on an error status or a network failure.
+     * Before a null, reportFailure gets the reason. It comes first in the parameter list so that a
+     * trailing lambda is still updateStatus.
      */
-    fun getAccountData(updateStatus: (List<AccountData>?) -> Unit) {
+    fun getAccountData(
+        reportFailure: (ListFailure) -> Unit = {},
+        updateStatus: (List<AccountData>?) -> Unit
+    ) {
         informationService.getAccountData().enqueue(object : Callback<List<AccountData>> {
             override fun onResponse(call: Call<List<AccountData>>, response: Response<List<AccountData>>) {
                 // updateStatus from onResponse always runs on the main thread, so callers can
                 // update views or LiveData directly.
                 GlobalScope.launch {
                     withContext(Dispatchers.Main) {
+                        failureOf(response)?.let(reportFailure)
                         if (response.isSuccessful) {
-                            // A 2xx response with no body, such as 204, also passes null, which
-                            // callers cannot tell apart from a failure.
+                            // A 2xx response with no body, such as 204, also passes null. Only
+                            // reportFailure tells it apart from an error status.
                             updateStatus(response.body())
                         } else {
                             updateStatus(null)
@@ -46,22 +84,28 @@
                 }
             }
 
-            // Unlike onResponse, this does not switch to Dispatchers.Main, so updateStatus runs on
-            // the thread Retrofit calls onFailure on.
+            // Unlike onResponse, this does not switch to Dispatchers.Main, so reportFailure and
+            // updateStatus run on the thread Retrofit calls onFailure on.
             override fun onFailure(call: Call<List<AccountData>>, t: Throwable) {
+                reportFailure(ListFailure.CallFailed(t))
                 updateStatus(null)
             }
         })
     }
 
     /**
-     * Same contract as getAccountData: the list on a 2xx status, null otherwise.
+     * Same contract as getAccountData: the list on a 2xx status, null otherwise, with the reason
+     * for a null given to reportFailure first.
      */
-    fun getDocumentData(updateStatus: (List<DocumentData>?) -> Unit) {
+    fun getDocumentData(
+        reportFailure: (ListFailure) -> Unit = {},
+        updateStatus: (List<DocumentData>?) -> Unit
+    ) {
         informationService.getDocumentData().enqueue(object : Callback<List<DocumentData>> {
             override fun onResponse(call: Call<List<DocumentData>>, response: Response<List<DocumentData>>) {
                 GlobalScope.launch {
                     withContext(Dispatchers.Main) {
+                        failureOf(response)?.let(reportFailure)
                         if (response.isSuccessful) {
                             updateStatus(response.body())
                         } else {
@@ -72,6 +116,7 @@
             }
 
             override fun onFailure(call: Call<List<DocumentData>>, t: Throwable) {
+                reportFailure(ListFailure.CallFailed(t))
                 updateStatus(null)
             }
         })
